The alphabetical artist list puts an artist in the wrong place when the name does not start with a letter. A name wrapped in brackets or quotes, or one with a stray leading space, lands in the catch-all group instead of under its letter, so the letter chooser does not lead to it. An artist with a blank name opens that group, ahead of every real name.

Leading whitespace and punctuation should not affect where an artist is listed. Artists with blank names should still appear, but after the named ones in their group. Names must be displayed exactly as the provider delivers them.

The combine block in artistsWithHeadersFlow sorts the artists with index.collator on the raw name, then passes the same raw name to index.getBucketIndex. Whatever character happens to come first therefore decides both the position of the artist and the header it gets. That works for a clean name and goes wrong as soon as the first character is a bracket, a quote or a space.

The cause lies in how an ICU collator orders text. Unless it is configured to ignore them, whitespace and punctuation sort before digits and letters. I assume that getIndexApi24 builds an ordinary index for the locale, which still has to be checked, but then such a name sorts below the first letter and falls into the underflow bucket. The provider supplies these names, so this view model cannot rely on them being tidy.

Take an English locale and the artists Adele, Bowie and (Abba), with the brackets being part of the last name. Today (Abba) sorts first and gets the underflow label, so the rows are the underflow header, (Abba), header A, Adele, header B, Bowie. A user who picks A is taken to Adele and never sees (Abba) there. With the new ordering text, (Abba) is compared and bucketed as Abba), so the rows become header A, (Abba), Adele, header B, Bowie.

Blank names are the other half of the problem. An empty string compares lower than any other string, so among "", !!! and 99 Doors the empty one comes first today, and the underflow group opens with a row that has no text. Dropping that artist would hide content that the provider does offer, so I keep it. I only sort it behind the named artists, which gives !!!, 99 Doors and then the empty name.

The fix needs one text per artist that drives both steps. If I cleaned the name only for getBucketIndex, (Abba) would reach the A group but would still be added in raw order, so it would sit ahead of every other A name whatever its letters are. If I cleaned it only for the sort, the header would stay wrong. So I compute the text once per artist in getIndexName and carry it next to the artist in a small private class, IndexedArtist. This also avoids stripping the name again on every comparison.

Changing the Artist objects themselves is not an option, because the rows must show the name as delivered. IndexedArtist keeps the original artist untouched, and the loop destructures it into artist and indexName. The code that adds the artist to its group can go on using the same variable, and the public type of artistsWithHeadersFlow does not change.

Another route would be to configure the collator to ignore punctuation. I decide against it because that setting affects punctuation anywhere in a name, not just at the front, and it would alter the order of names that are fine today. It would also change an index whose construction belongs to getIndexApi24, which other screens probably share. Stripping the front of the name keeps the change within this view model.

What counts as ignorable needs some care. I skip whitespace, all the Unicode punctuation categories, and control and format characters, since an invisible direction mark can stand in front of a bracket. I deliberately do not skip symbols such as a dollar or plus sign. In a stage name a currency sign often replaces a letter, and dropping it would file the artist under the second letter, which is no better than the catch-all group. Those names keep the treatment they have now.

Some names consist of punctuation only, and !!! is the obvious example. Stripping would leave nothing, and the artist would then be treated as nameless. For that case getIndexName falls back to the trimmed name, so !!! is still compared as !!! and still counts as a named artist. Only a name that is blank to begin with produces an empty index name.

Digits are neither whitespace nor punctuation, so 99 Doors keeps its place. A name such as (99) Doors is now compared as 99) Doors. It stays among the names below the first letter but moves next to the other numbers, which follows from the same rule and seems right. Characters outside the basic plane, such as emoji, arrive as surrogate halves; their category is not in the skipped set, so stripping stops there and never cuts a pair in half.

Two names can now have equal ordering text, for example Abba) from (Abba) and a literal Abba) from a second artist. sortedWith is stable, so such a pair keeps the order in which the provider delivered it. I accept the name parameter as nullable because that costs a single orEmpty call and gives a missing name the same treatment as a blank one.

Callers need no change. The fragment sets the locale, asks for the chooser content and looks up the position of the selected letter, and all of those calls keep their signatures. What it will notice is the content: a letter header can appear that was absent before, the underflow header can vanish when only bracketed names were in it, and header positions shift accordingly. The comments that describe the sort order also have to mention the new rule, including the overview at the top of the file.

A test should collect artistsWithHeadersFlow with a fake provider and an English locale. It should pin down that (Abba) and a space-prefixed Abba both land under A with their names unchanged, that !!! stays in the underflow group, and that a blank name is present but comes last in that group. A name starting with a currency sign should be checked as well, so that nobody widens the skipped categories by accident. Finally, the plain Adele, Bowie and Abba case should still give header A, Abba, Adele, header B, Bowie.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetically grouped artist list from two inputs: the selected provider's artists
  * and a locale set by the caller. The artists are sorted with that locale's collator, split into
- * index buckets and flattened into header and item rows. Nothing is emitted until setCurrentLocale
+ * index buckets and flattened into header and item rows. Whitespace and punctuation in front of a
+ * name are ignored for sorting and bucketing, while the rows hold the artists exactly as the
+ * provider delivered them. Nothing is emitted until setCurrentLocale
  * has been called once. The latest list stays in the shared flow's replay cache, which the letter
  * chooser and header lookup read synchronously.
  */
@@ -44,6 +46,11 @@
     private val currentLocaleFlow = MutableStateFlow<Locale?>(null)
 
     /**
+     * Artist together with the text that decides its position and its header
+     */
+    private data class IndexedArtist(val artist: Artist<*>, val indexName: String)
+
+    /**
      * All artists
      */
     private val allArtistsFlow: SharedFlow<List<Artist<*>>> by lazy {
@@ -58,20 +65,29 @@
     }
 
     /**
-     * Artists sorted by letter
+     * Artists sorted by letter.
+     * Whitespace and punctuation in front of a name do not count. Artists with a blank name
+     * come last in their group.
      */
     val artistsWithHeadersFlow: SharedFlow<List<HeaderListItem<Artist<*>>>> =
         allArtistsFlow
             .combine(currentLocaleFlow.filterNotNull()) { resource, locale ->
                 val index = getIndexApi24(locale)
                 // Prepare alphabetic index, then insert items
-                val sortedArtists = resource.sortedWith(compareBy(index.collator) { it.name })
-                // Groups the sorted artists by bucket label. Each per-label list keeps collator
+                val indexedArtists = resource.map { IndexedArtist(it, getIndexName(it.name)) }
+                // An empty name would compare lower than any other and open its group, so artists
+                // without a name are moved behind all the others.
+                val sortedArtists = indexedArtists.sortedWith(
+                    compareBy<IndexedArtist> { it.indexName.isEmpty() }
+                        .thenBy(index.collator) { it.indexName }
+                )
+                // Groups the sorted artists by bucket label. Each per-label list keeps the sorted
                 // order because artists are added in sorted sequence. For example, Adele, Bowie
                 // and Abba give A -> [Abba, Adele] and B -> [Bowie].
                 val mapOflist: MutableMap<String, MutableList<Artist<*>>> = mutableMapOf()
-                sortedArtists.forEach { artist ->
-                    val bukectIndex = index.getBucketIndex(artist.name)
+                sortedArtists.forEach { (artist, indexName) ->
+                    // Uses the same text as the sort, so that position and header always agree.
+                    val bukectIndex = index.getBucketIndex(indexName)
                     // A bucket index with no matching bucket falls back to the underflow label.
                     val label =
                         index.toList().getOrNull(bukectIndex)?.label ?: index.underflowLabel
@@ -99,6 +115,21 @@
                 displayList
             }
             .shareIn(viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Get the part of an artist name that decides its place in the alphabet.
+     * For example, "(Abba)" gives "Abba)", which belongs to the letter A.
+     * The result is empty only if the name itself is missing or blank.
+     */
+    private fun getIndexName(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+        val strippedName = trimmedName.dropWhile { char ->
+            char.isWhitespace() || char.category in IGNORED_LEADING_CATEGORIES
+        }
+        // A name made of punctuation only, such as "!!!", has nothing left after stripping. It is
+        // still a real name, so it is indexed as it stands.
+        return strippedName.ifEmpty { trimmedName }
+    }
 
     fun setCurrentLocale(locale: Locale) {
         // Assigning a locale equal to the current one emits nothing, so the list is not rebuilt.
@@ -135,4 +166,26 @@
      */
     fun isContentPaginated(): Boolean
         = contentProviderSelector.selectedContentProvider.isContentPaginated
+
+    companion object {
+        /**
+         * Characters that are skipped in front of an artist name when it is indexed.
+         * Symbols are left out on purpose: a currency sign often stands for a letter, and
+         * skipping it would file the artist under the second letter of the name.
+         */
+        private val IGNORED_LEADING_CATEGORIES = setOf(
+            // Brackets and quotes
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            // Dashes, underscores, dots, asterisks and the like
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+            // Invisible characters, such as direction marks
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+    }
 }
